The relative day labels in the date helpers are computed from fixed 24-hour spans. They have two gaps.

First, on a device whose time zone changes its clocks, a day lasts 23 or 25 hours. On those days "昨天" can land on the wrong times, and the day count since a date can come out one short.

Second, future timestamps get no relative wording. Something happening tomorrow shows a bare date in the publish-time format and a weekday in the date hint. The date hint also gives a bare weekday for dates weeks or months away, which is ambiguous.

Today, yesterday and tomorrow should follow real calendar days. Tomorrow should read "明天". The date hint should name a weekday only where that is unambiguous.

Three public methods need to know which calendar day a timestamp falls on relative to now: `formatTime`, `formatDateHint` and `daysSince`. Each works it out on its own. The first two take `dayStart(now)` as today's local midnight and test whether `millis` lies in `[today, today + DAY * 1000L)` for today or in `[today - DAY * 1000L, today)` for yesterday. `daysSince` takes midnight of both ends and divides their difference by `DAY * 1000L`, truncating. Each check starts correctly from a local midnight, then assumes the next or previous midnight is exactly 86,400,000 ms away. On a day with a daylight saving change that assumption fails.

Take a zone where yesterday was the spring-forward day, so it lasted 23 hours. Today's midnight minus 86,400,000 ms is 23:00 two days ago, not yesterday's midnight. `formatTime` and `formatDateHint` therefore label a time at 23:30 two days ago as "昨天". `daysSince` divides 82,800,000 by 86,400,000, gets 0, and reports that something from yesterday morning is zero days old.

The autumn case fails the other way. Yesterday lasted 25 hours, so today minus 24 hours is 01:00 yesterday. Anything between yesterday's midnight and 01:00 falls through to the `M月d日 HH:mm` branch instead of "昨天". A device set to a Chinese zone never sees this, but `Calendar.getInstance()` uses whatever zone the device is set to, so the app can probably run into it.

The second weakness is the future. The amusement screens deal in start and end times ahead of the server clock, and a feed item or notice can carry a scheduled time. Under the present `formatTime`, a time later today prints as `HH:mm`, which is fine. A time tomorrow at 09:00 matches neither day window, so it reaches the year test and prints as, say, "6月2日 09:00". If today is 31 December, it prints a full `yyyy年M月d日` with no time at all. Reading "明天 09:00" would be far more natural.

`formatDateHint` has the same blind spot for tomorrow, and a bigger one further out. Beyond yesterday it returns `WEEK_DAYS[...]` for any date at all. A record from three weeks ago and one from last week get identical labels when they share a weekday, and so does a date next week.

I want one place that answers "how many calendar days is this from today", and I want all three methods to ask it. I will add a private `dayOffset(millis, now)`. It takes `dayStart` of both instants, divides the span by `DAY * 1000L` as a double, and rounds with `Math.round` instead of truncating. Midnights of two days always lie a whole number of days apart, give or take the size of the clock shift, which is an hour or less. Rounding therefore recovers the true count for a 23-hour day (0.958 becomes 1) and for a 25-hour day (1.042 becomes 1), and it changes nothing on ordinary days.

The code suggests an alternative: step a `Calendar` forward or backward with `add(Calendar.DAY_OF_YEAR, 1)` until the two days meet. That is exact, but it loops once per day. `daysSince` feeds a growth-record screen where dates can be years old, so the rounding approach is shorter and constant-time. I also rejected comparing `YEAR` and `DAY_OF_YEAR` fields directly, because that becomes awkward across a year boundary. That boundary is exactly the 31 December to 1 January case that "明天" has to handle.

With `dayOffset` in place, `formatTime` keeps its first two branches exactly as they are. They work on the raw second difference `diff`, so "刚刚" and "N分钟前" are unaffected, and a post at 23:50 viewed at 00:10 still reads "20分钟前". After them, the method tests offset 0 for `HH:mm`, offset -1 for "昨天 HH:mm", and a new offset 1 for "明天 HH:mm". The same-year test then gives `M月d日 HH:mm`, and everything else falls back to `yyyy年M月d日`.

While I am there, I will replace the year test, which compares two `format(..., "yyyy")` strings, with a small `isSameYear` helper built on `Calendar.YEAR`. Both give the same answer. The helper avoids building two `SimpleDateFormat` instances just to compare years, and `formatDateHint` needs the same test. The `today` local in `formatTime` disappears because nothing uses it any more.

For `formatDateHint`, I will add "明天" for offset 1. I will keep the weekday name only for past dates two to six days back, and a new private constant holds that window of six. Within that window the five possible weekdays are all different from each other and from today's and yesterday's, so the label is unambiguous. Past dates further back, and future dates beyond tomorrow, get `M月d日` when they fall in the current year and `yyyy年M月d日` otherwise. This matches the format `formatTime` already uses, so the two look consistent side by side.

I considered also showing weekdays for the next six days. I rejected it because offset -5 and offset +2 fall on the same weekday, and the label would then stand for both last and next week. Callers will see these changes: "明天" from both methods, dates instead of weekdays beyond the six-day window, and corrected labels on clock-change days. The task asks for all of them.

`daysSince` becomes the negation of `dayOffset`, since it counts from `time` up to now. On ordinary days it returns exactly what it returns now, for past and future times alike: tomorrow gives -1 before and after, and the zero-or-negative guard stays. The one difference is any span left an hour short by a clock change, where it now gives one day more, such as 1 instead of 0 for yesterday.

The existing comment there says both ends are midnights and that late yesterday counts as one day. It needs to say the count is also rounded. The file header claims the today and yesterday tests compare against calendar-day boundaries using millisecond multiples of `DAY`. That becomes inaccurate, so I will rewrite it to describe `dayOffset` and tomorrow.

Nothing in the duration half of the file changes. `formatDuration`, `toSeconds` and `isOutdated` do not depend on calendar days, and all the call sites that pass seconds or millisecond spans get what they get today.

A test should set the default `TimeZone` to a zone with daylight saving time and pin several cases. It should check `daysSince` for a time on the morning after a spring-forward day, and that `formatTime` puts "昨天" on times from the whole previous calendar day and on nothing outside it. It should check "明天 HH:mm" for a time tomorrow, including across 31 December to 1 January. For `formatDateHint`, it should cover the weekday at offsets -2 and -6, a date at offset -7, and a date at offset +2.

@@ -1,9 +1,10 @@
 /*
  * Formats server timestamps and durations as Chinese display strings. Each timestamp passes
- * through toMillis first. dayStart then gives local midnight, so the today and yesterday tests
- * compare against calendar-day boundaries, not 24-hour spans. Durations are handled in seconds
- * with the MINUTE, HOUR and DAY constants, which are also in seconds; millisecond comparisons
- * multiply DAY by 1000.
+ * through toMillis first. Relative day labels (today, yesterday, tomorrow, and the day counts of
+ * daysSince) come from dayOffset, which counts calendar days between local midnights and rounds,
+ * so a day that lasts 23 or 25 hours because of a clock change still counts as one day.
+ * Durations are handled in seconds with the MINUTE, HOUR and DAY constants, which are also in
+ * seconds; millisecond conversions multiply DAY by 1000.
  */
 package com.qualatec.appframework.util;
 
@@ -31,6 +32,12 @@
      * The array is indexed by Calendar.DAY_OF_WEEK minus one, since Sunday is 1 there.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * formatDateHint names the weekday only for past dates at most this many calendar days back;
+     * within that window no two dates share a weekday, and none shares one with today or
+     * yesterday. Older and later dates get a month and day instead.
+     */
+    private static final int WEEKDAY_HINT_DAYS = 6;
 
     private static long toMillis(long time) {
         // Example: 1,700,000,000 is below the threshold, so it becomes 1,700,000,000,000 ms. A
@@ -57,8 +64,32 @@
     }
 
     /**
+     * Returns the number of calendar days from the day of now to the day of millis: 0 for the
+     * same local day, -1 for the day before, 1 for the day after. Both ends are taken at local
+     * midnight and the span is rounded, not truncated, because a day around a daylight saving
+     * change lasts 23 or 25 hours.
+     */
+    private static int dayOffset(long millis, long now) {
+        long start = dayStart(millis).getTimeInMillis();
+        long today = dayStart(now).getTimeInMillis();
+        return (int) Math.round((start - today) / (double) (DAY * 1000L));
+    }
+
+    /**
+     * Whether both instants fall in the same local calendar year.
+     */
+    private static boolean isSameYear(long millis, long now) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(millis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(now);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * 列表里的发布时间：1 分钟内“刚刚”，1 小时内“N分钟前”，今天“HH:mm”，昨天“昨天 HH:mm”，
-     * 今年“M月d日 HH:mm”，更早“yyyy年M月d日”。0 及以下为空串。
+     * 明天“明天 HH:mm”，今年其他日子“M月d日 HH:mm”，其他年份“yyyy年M月d日”。0 及以下为空串。
+     * 今天、昨天、明天按本地日历日计算。
      */
     public static String formatTime(long time) {
         if (time <= 0) {
@@ -69,16 +100,18 @@
         // diff is in seconds. A future time gives a negative diff and skips the two relative
         // branches. Example: 150 s ago gives 2分钟前.
         long diff = (now - millis) / 1000L;
-        long today = dayStart(now).getTimeInMillis();
+        int offset = dayOffset(millis, now);
         if (diff >= 0 && diff < MINUTE) {
             return "刚刚";
         } else if (diff >= 0 && diff < HOUR) {
             return (diff / MINUTE) + "分钟前";
-        } else if (millis >= today && millis < today + DAY * 1000L) {
+        } else if (offset == 0) {
             return format(millis, "HH:mm");
-        } else if (millis >= today - DAY * 1000L && millis < today) {
+        } else if (offset == -1) {
             return "昨天 " + format(millis, "HH:mm");
-        } else if (format(millis, "yyyy").equals(format(now, "yyyy"))) {
+        } else if (offset == 1) {
+            return "明天 " + format(millis, "HH:mm");
+        } else if (isSameYear(millis, now)) {
             return format(millis, "M月d日 HH:mm");
         }
         return format(millis, "yyyy年M月d日");
@@ -118,19 +151,27 @@
     }
 
     /**
-     * 日期的提示：今天、昨天，或星期几。
+     * 日期的提示：今天、昨天、明天；6 天以内的过去日期为星期几；
+     * 更早或更晚的日期，今年为“M月d日”，其他年份为“yyyy年M月d日”。
      */
     public static String formatDateHint(long time) {
         long millis = toMillis(time);
-        long today = dayStart(System.currentTimeMillis()).getTimeInMillis();
-        if (millis >= today && millis < today + DAY * 1000L) {
+        long now = System.currentTimeMillis();
+        int offset = dayOffset(millis, now);
+        if (offset == 0) {
             return "今天";
-        } else if (millis >= today - DAY * 1000L && millis < today) {
+        } else if (offset == -1) {
             return "昨天";
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } else if (offset == 1) {
+            return "明天";
+        } else if (offset < 0 && offset >= -WEEKDAY_HINT_DAYS) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } else if (isSameYear(millis, now)) {
+            return format(millis, "M月d日");
+        }
+        return format(millis, "yyyy年M月d日");
     }
 
     /**
@@ -206,11 +247,10 @@
         if (time <= 0) {
             return 0;
         }
-        long start = dayStart(toMillis(time)).getTimeInMillis();
-        long today = dayStart(System.currentTimeMillis()).getTimeInMillis();
         // Both ends are midnights, so a time late yesterday counts as 1 day even when it is under
-        // 24 hours ago. A future time gives a negative count.
-        return (int) ((today - start) / (DAY * 1000L));
+        // 24 hours ago. The span is rounded, so a 23-hour day around a clock change still counts
+        // as 1 day. A future time gives a negative count.
+        return -dayOffset(toMillis(time), System.currentTimeMillis());
     }
 
     /**
